The press handling behind the back button does not treat leaving the button as abandoning the press. If a user presses the back arrow, slides off it, then slides back and lifts, the activity still closes. The only effect of sliding off is that the dim is undone, so the button looks released when it is not. Once the finger leaves the button's bounds, that gesture should never count as a click. A fresh press should work as before. The listener should also not crash if it receives a move or up with no press before it.

The listener in setButtonClick keeps one piece of state, rect, which holds the view's bounds in parent coordinates taken on ACTION_DOWN. Every later move or up is checked against that rect by adding v.getLeft() and v.getTop() to the touch point. An event outside the rect restores the alpha, resets the rotation and returns false. An ACTION_UP inside the rect restores the alpha and calls onUpButtonClick. Nothing in the listener remembers that the finger has already left during the current gesture.

That gap is the bug. Returning false from a move does not stop the later events of the gesture from reaching the view. The view consumed the down, so it stays the touch target and keeps getting moves and the final up. When the finger comes back inside, the bounds test passes again. If the finger lifts there, the up branch fires the callback. The javadoc says the outside case skips the click, but that holds only for the single outside event. The gesture as a whole can still click.

Here is an example using the numbers already in the javadoc. The view is at left 10, top 20, and is 50 by 50, so rect is (10,20,60,70). A down at local (25,25) dims the view to 0.7. A move to local x 55 maps to 65, which is outside, so alpha goes back to 1 and the listener returns false. A move back to local (30,25) maps to (40,45), which is inside. The up at the same point is inside too, so the present code calls onUpButtonClick, and for btn_back that means onBackPressed and finish. The user saw the button go back to full alpha and reasonably expected the press to be cancelled.

There is also a smaller weakness in the same lines. rect starts out null and is set only in the down branch. Any event other than down or cancel that reaches the listener before a down reaches rect.contains and throws a NullPointerException. On a normal touch path a view gets moves and ups only after it consumed the down, so this is probably rare. Still, the listener has no defence against it, and the fix for the main problem covers it for free.

My fix gives the anonymous listener a second field, a boolean isTracking. It starts false. It becomes true on ACTION_DOWN, next to the rect assignment. It becomes false on each way a press can end: cancel, leaving the bounds, and an up inside the bounds. A new branch sits right after the down check. Any event that arrives while no press is tracked returns false at once, without touching rect or calling the callback. This one test fixes both the slide-back click and the null rect. Before the first down, isTracking is false, so rect is never read while null.

I considered two other ways to do this. One was to null out rect when the finger leaves and test for null. That works, but it hides gesture state inside a geometry field and makes the null check look like a defensive guard when it actually carries meaning. A named flag states the intent directly. The other was to compare in local coordinates instead, using getX against getWidth. That would not fix anything, because the bounds test is already correct for each event. The fault is that each event is judged alone. So I leave the rect arithmetic exactly as it is.

For the example above, the new lines behave like this. The down sets alpha to 0.7 and isTracking to true. The move to local x 55 fails the bounds test, so alpha goes to 1, rotation goes to 0, isTracking goes to false, and the listener returns false as before. The move back to (30,25) now hits the not-tracking branch and returns false. The up at (30,25) does the same, so onUpButtonClick is not called and the activity stays open. A simple tap, with a down at (25,25) and an up at (25,25), still dims, restores and calls the callback exactly as today.

Cancel keeps its current result. It still restores the alpha and falls through to return true while a press is tracked. It also clears isTracking, so a stray up after a cancel cannot click. A cancel that arrives with no press tracked now returns false instead of true. Nothing acts on that return value for a cancel, and the alpha is already 1 in that state, so nothing visible changes. The cancel branch needs braces now that it has two statements. I write them in the same loose brace style the outside and up branches already use.

Moves inside the bounds during a live press are unchanged. They skip every branch and reach the final return true, so the view keeps getting the gesture. The comment about consuming the down event is still accurate, and I keep it. The rotation reset in the outside branch stays, because nothing in this task concerns it.

The only caller of setButtonClick in this class is the btn_back setup in onCreate, and its callback just calls onBackPressed. The signature and the IButtonClick contract do not change, so nothing there needs to move. Callers elsewhere in the program use showDialogShowImage and setVisiableTrash and never this method, so they are unaffected.

The javadoc currently says that the outside case skips the click and that an up inside calls the callback. The second part becomes incomplete once a press that left can no longer click. I extend it to say that leaving ends the press for the rest of the gesture. I also say that the up must belong to a press that never left, and that events arriving without a tracked press are not consumed. The worked rect example stays as it is, because the arithmetic is the same.

A test should pin down four sequences, given the listener and a view laid out at left 10, top 20, 50 by 50. First, down at (25,25) then up at (25,25) calls the callback once. Second, down at (25,25), move to (55,25), move to (30,25), up at (30,25) never calls it and returns false for the last two events. Third, a lone up at (25,25) with no earlier down returns false and does not throw. Fourth, after the second sequence, a fresh down and up inside clicks again, which shows that the flag resets on each down.

@@ -100,30 +100,42 @@
 	 * Dims the view to 0.7 alpha on press and records its bounds in parent coordinates. Later
 	 * events add the view's left and top to the touch point to compare. For example, a view at
 	 * left 10, top 20, sized 50 by 50, gives the rect (10,20,60,70); a touch at local x 55 maps to
-	 * 65, which is outside. That case restores alpha, returns false and skips the click. An up
-	 * inside the rect restores alpha and calls the callback.
+	 * 65, which is outside. That case restores alpha, returns false and ends the press: the rest
+	 * of that gesture is ignored, so sliding back inside and lifting does not click. An up inside
+	 * the rect of a press that never left restores alpha and calls the callback. Events that
+	 * arrive without a tracked press are not consumed.
 	 */
 	public void setButtonClick(final View view, final   IButtonClick mIButtonClick){
 		 view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
+			// True from a down until the press ends by an up, a cancel or leaving the bounds.
+			private boolean isTracking = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				view.setAlpha(0.7f);
 				rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				}
+				isTracking = true;
+				}
+			else if(!isTracking)
+				return false;
 			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-				view.setAlpha(1f);
+				{
+					view.setAlpha(1f);
+					isTracking = false;
+				}
 			else if(!rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
 				{ 
 					view.setAlpha(1f);
 					view.setRotation(0);
+					isTracking = false;
 					return false; 
 				}
 			else
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{ 
 					view.setAlpha(1f);
+					isTracking = false;
 					if(mIButtonClick != null)
 						mIButtonClick.onUpButtonClick();
 				}
